The checks on the player and executor tasks look mostly at end states, so several would pass even if the task did nothing or did it at the wrong moment. The media items are loaded only with start index 0, so an ignored start index goes unnoticed. The executor check would accept a command run at once on the caller's stack, and the release check never establishes that the controller began unreleased. Please make these tests prove that the tasks cause the effects, that any start index is honoured, and that posted commands wait and keep their order.

The second test drives tasks against a `PlayerWrapper`, a handler-backed executor and a `MediaController`, and then looks at the result. The weakness is that a result alone does not show who produced it. A seek, a deferred command and a release are all transitions, and a transition is pinned only when the state before it is known as well as the state after it. In several spots the state before is assumed in a comment rather than checked.

The media items are the clearest case. The task receives two items with start index 0 and position 500, and 0 is probably also where a fresh player reports itself. If the task dropped the index, the player would still report 0, the seek would still take it to 1, and `assertEquals(1, player.currentMediaItemIndex)` would pass. There is a second hole in the same lines: if loading wrongly left the player on index 1 and `SeekOrCreatorTask(0)` did nothing, that same assertion would pass too, although the comment says the move is from the first item to the second.

For the seek I check in place that the index is 0 right after loading. With that, the faulty load that lands on 1 fails before the seek is reached, and the later 1 really means a move. I also check that the new player is not prepared before any task touches it. The preparation is probably checked later in the same test, and that later check only means something if the flag starts out false.

For the start index I want a test of its own, because the existing sequence depends on starting at 0 and I do not want to disturb it. The new test uses three items and loads a fresh player for each index in turn. A player that ignores the index and stays on 0 passes the first round and fails the second with the message "start index 1"; one that always lands on the last item reports 2 in the first round and fails there. A single case at the last index would let that second mistake through, which is why I go over `items.indices`. The fresh player per round keeps one load from hiding behind the previous one.

The executor check has a timing gap. Today one command adds "posted", the main looper is idled, and the list is compared. If the adapter ran the command directly inside `execute`, the list would hold "posted" before the idle and still hold it afterwards, so the comparison could not tell the difference. The new test submits "first" and "second" and asserts that the list is empty before idling. Under an adapter that runs in place, the list already holds both entries and `assertTrue(ran.isEmpty())` fails. After the idle it expects exactly "first" then "second", which also pins the order that a handler's queue gives.

That empty check rests on the main looper not running posted work until it is idled. The existing `shadowOf(Looper.getMainLooper()).idle()` call suggests that this is the mode in use, and it is Robolectric's normal behaviour, but a project setting could change it, so that still has to be confirmed. I keep the existing single-command check as it is and put the stricter one in its own test, so a timing failure is reported under a name that says what broke.

The release check gets the smallest treatment. `assertTrue(controller.released)` after the runnable would hold just as well for a controller that reports itself released from the start, so I assert the opposite on the new controller first. That needs `assertFalse`, hence one more import from the same JUnit class the file already draws on.

I considered splitting the second test into one test per task, but that would move many lines without proving anything more. Adding preconditions where the states matter, plus two focused tests, closes the gaps and leaves every present assertion standing. The opening comment describes what the tests cover, so it has to mention the two new ones. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Runs each small session task class once against freshly made session objects and checks, through
  * SessionCallLog, which owner and member every call reaches and in what order. The second test
  * covers the bundle creators, the tasks that move a PlayerWrapper, the handler-backed executor and
- * the controller-release runnable.
+ * the controller-release runnable. The last two tests pin the start index given with a list of
+ * media items, and when and in what order the commands posted through the executor run.
  */
 package androidx.media3.session
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,8 +88,12 @@
         assertEquals(listOf("CommandButton.a", "LibraryResult.a", "SessionResult.a"), calls())
 
         val player = PlayerWrapper()
+        // A new player is not prepared, so only a task can have prepared it later on.
+        assertFalse(player.prepared)
         // Two items, starting at index 0 and position 500 ms.
         MediaItemsCreatorTask().run(player, MediaSession.MediaItemsWithStartPosition(listOf(MediaItem(), MediaItem()), 0, 500L))
+        // Loading must leave the player on the first item, or the seek below would prove nothing.
+        assertEquals(0, player.currentMediaItemIndex)
         // Moves from the first item to the second, index 1.
         SeekOrCreatorTask(0).accept(player)
         assertEquals(1, player.currentMediaItemIndex)
@@ -105,8 +111,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("posted"), ran)
         val controller = MediaController()
+        // A new controller is not released, so the release can only come from the runnable.
+        assertFalse(controller.released)
         // With 1, the runnable releases the controller it was given.
         SessionOrReleaseRunnable(controller, 1).run()
         assertTrue(controller.released)
     }
+
+    @Test
+    fun mediaItemsStartAtTheGivenIndex() {
+        val items = listOf(MediaItem(), MediaItem(), MediaItem())
+        // Every index takes its turn, so a player that always starts on the first item fails, and
+        // so does one that always starts on the last.
+        items.indices.forEach { index ->
+            // A fresh player each time, so no round can rest on the index left by the one before.
+            val player = PlayerWrapper()
+            MediaItemsCreatorTask().run(player, MediaSession.MediaItemsWithStartPosition(items, index, 500L))
+            assertEquals("start index $index", index, player.currentMediaItemIndex)
+        }
+    }
+
+    @Test
+    fun postedCommandsWaitForTheLooperAndKeepTheirOrder() {
+        val ran = mutableListOf<String>()
+        val executor = ExecutorAdapter(Handler(Looper.getMainLooper()), 2)
+        executor.execute { ran.add("first") }
+        executor.execute { ran.add("second") }
+        // The looper has not been idled yet, so a command that shows up here was run in place
+        // instead of being posted.
+        assertTrue(ran.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), ran)
+    }
 }
